When a child of the bottom action layout has the right ID but the wrong view class, binding fails with a bare ClassCastException. The message says which classes clashed but not which ID. The same is true when the root is not the rounded layout the binding expects. A missing view, by contrast, is reported by its resource name. A type mismatch should be just as easy to trace: the error should name the offending ID, or the layout for the root, along with the expected and actual classes. It should still be a ClassCastException and still be raised at the same point in the lookup order.

Today bind looks up six children in a fixed order: bottomButton, icon, chip, list, toolbar (stored as content) and label. Each result goes straight into a typed local such as BottomButton or Chip. ViewBindings.findChildViewById is generic in its return type, so the narrowing is an unchecked cast that the compiler turns into a check at the assignment. If the view exists but is some other class, that check throws before the null test is reached.

That exception leaves the careful id bookkeeping behind. The id variable and the missingId block exist so that a failure can be named through getResourceName. A ClassCastException escapes before control reaches the error path. Its message comes from the runtime and mentions only the two class names. With several similar widgets in the layout, that says little about which entry in the XML is wrong.

The root has the same gap. bind casts rootView to RoundedConstraintLayout in the return statement, after all six children are found. If a caller binds a view whose root is some other ViewGroup, the failure again names only classes. Nothing points back to the bottom_action layout.

I want a type mismatch reported with the same precision as a missing view. The error should name the resource and the expected class, and it should name the class actually found. I want to keep the exception type as ClassCastException, because that is what escapes today and a caller that catches it keeps working. I also want to keep the exact point at which each check fires. A wrong-typed bottomButton still has to fail before icon is even looked up, and the root still has to be checked only after all six children are present. A layout that is both missing label and rooted in the wrong class therefore still gets the missing-view NullPointerException, just as it does now.

The code suggests two ways in. One is to wrap the whole missingId block in a catch for ClassCastException and rethrow using the current id. That looks cheap, but it is fragile. The root cast sits in the same block, and at that point id still holds R.id.label, so the root failure would be blamed on label. A catch also cannot tell which class was expected without parsing the runtime's message. The other way is to check each view before narrowing it. That keeps the decision next to the lookup it belongs to. I take that route.

So each lookup stops assigning directly from findChildViewById. It passes the result, typed as plain View, to a small private generic helper along with the id and the expected class. The helper returns the value cast with Class.cast when it is null or an instance of the class. Class.cast passes null through, so a missing view still reaches the existing null test unchanged and then the break to the NullPointerException path. When the view exists but is the wrong class, the helper throws a ClassCastException built by a second helper. That message names the resource with getResourceName, the same call the missing path already uses, and then gives the expected class name and the actual class name.

The root needs different wording because it is usually inflated without an ID of its own. Calling getResourceName with NO_ID would itself throw a resource lookup error and hide the real problem. For the root I therefore name the layout, R.layout.bottom_action, which is what the binding is written against. The message-building helper takes a short subject phrase, such as "view with ID: …" or "root of layout: …", so both cases share one format. Before the return I add an explicit instanceof test against RoundedConstraintLayout that throws through that helper. The cast in the constructor call then cannot fail.

Here are two examples. Say the layout has a plain TextView where R.id.chip is expected, and bottomButton and icon are fine. Today bind gets past the first two lookups, and the assignment to the Chip local throws a ClassCastException whose message mentions TextView and Chip but no ID. With the change the same lookup throws a ClassCastException reading "Wrong type for view with ID: com.evtevan.v2:id/chip; expected com.evtevan.v2.core.ui.views.button.Chip but was android.widget.TextView". list, toolbar and label are still not looked up. Now say all six children are present but the root is a FrameLayout. Today the cast in the return throws with class names only. Afterwards the message reads "Wrong type for root of layout: com.evtevan.v2:layout/bottom_action; expected …RoundedConstraintLayout but was android.widget.FrameLayout".

Nothing changes for a correct layout. Every lookup returns the same object it returns now, in the same order, and the constructor receives the same arguments. Callers keep getting the same fields, including the ivSave alias of icon. The calendar configuration sheet probably always inflates the real bottom_action layout through inflate with attachToParent false, so its path is unaffected. The missing-view message and its NullPointerException stay exactly as they are, since the last lines of bind are untouched.

A few comments need mending. The header says bind throws an exception naming the first child it could not find. It should now also say that a child or root of the wrong class is reported by name. The comment on the labelled block should say that a wrong-typed child throws right there rather than breaking out. The comment on the root cast claims the cast itself throws, which stops being true once the explicit check comes first.

I keep the helpers private and static, beside bind. Their signatures use only View, Class and the resource name call already in use, so nothing new is imported. Class.isInstance and Class.cast come from the standard library. For string building I use concat where the file already does, and plain concatenation for the longer message.

One edge case is a view that is a subclass of the expected class. Class.isInstance accepts it, just as the current checked cast does, so a derived button or image view still binds. Another is a getResourceName lookup failing for a child ID. These IDs are compiled constants from R, so that is no more likely here than on the existing missing path.

A test should pin down three things. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Order is preserved: when an earlier child is missing and a later one is wrong-typed, the NullPointerException for the earlier one wins. A wrong root with all children present reports the layout name rather than label.

@@ -2,7 +2,9 @@
  * Gives typed references to the views of R.layout.bottom_action so callers avoid repeated lookups.
  * inflate builds the layout and hands its root to bind. bind looks up six required children in a
  * fixed order. It either returns a binding that holds all of them or throws an exception naming
- * the first one it could not find. Every public field is final and set once in the constructor.
+ * the first one it could not find. A child or root of the wrong class is reported the same way, by
+ * resource name, through a ClassCastException that also gives the expected and actual classes.
+ * Every public field is final and set once in the constructor.
  */
 package app.ui.binding;
 
@@ -86,50 +88,84 @@
         int id;
         // Each failed lookup breaks out of this block past the return and lands on the error path
         // below. For example, if bottomButton and icon are found but chip is not, id still holds
-        // R.id.chip there, so the message names chip.
+        // R.id.chip there, so the message names chip. A child that is found but has the wrong class
+        // does not break out: requireType throws a ClassCastException naming id right at its lookup.
         missingId: {
             id = R.id.bottomButton;
-            BottomButton bottomButton = ViewBindings.findChildViewById(rootView, id);
+            BottomButton bottomButton = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+                    id, BottomButton.class);
             if (bottomButton == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            IconView icon = ViewBindings.findChildViewById(rootView, id);
+            IconView icon = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    IconView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.chip;
-            Chip chip = ViewBindings.findChildViewById(rootView, id);
+            Chip chip = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    Chip.class);
             if (chip == null) {
                 break missingId;
             }
 
             id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout content = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    LinearLayout.class);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    TextView.class);
             if (label == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a RoundedConstraintLayout, and
-            // it runs only after all six children are found.
+            // The root is checked only after all six children are found. It usually has no ID of its
+            // own, so a wrong root is reported by the layout it was expected to come from.
+            if (!(rootView instanceof RoundedConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.bottom_action);
+                throw wrongType("root of layout: ".concat(layoutName), rootView,
+                        RoundedConstraintLayout.class);
+            }
             return new BottomActionBinding((RoundedConstraintLayout) rootView, bottomButton, icon, chip,
                     list, content, label);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a looked-up child to the class bind expects. A null view is passed through so the
+     * caller's missing-view check still applies. A view of another class throws a
+     * ClassCastException naming id by its resource name.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("view with ID: ".concat(name), view, type);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + subject + "; expected " + expected.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
